A semantic type can only name a base declared earlier in the file. If a model declares `<type name="Code" base="ShortText"/>` above `<type name="ShortText" base="String"/>`, the whole model fails with "Unknown type 'ShortText'". Authors have to keep the types section sorted by dependency, unlike messages, entities and collections, which may refer forward.

A base should be allowed to name any semantic type of the same model, wherever it is declared. A local type of that name should win over an imported one. A chain of bases that loops back, including a type that names itself, should be reported as a cycle with its path, like import cycles are.

Today the types section of readModel is a single loop in file order. Each element calls lookupType on its base and builds the AdmSemanticType right away. lookupType only knows this model's pending messages, entities and collections, and during the type phase those maps are still empty. Otherwise it defers to model.lookupType, which sees only what is already registered. A type whose base is a semantic type further down therefore gets "Unknown type", and the model fails at the end. The comment above the loop states this limitation outright, so this is a known gap.

It is also a trap with imports. Suppose an import defines ShortText and this model defines its own ShortText below a type that names it. Today model.lookupType falls through to the imported ShortText, silently. Once the local one is registered, the file's own declaration is shadowed only for the types above it. Whether the file's own type is used depends on declaration order, which is not what an author would expect.

The parser already solves the same problem for entities and collections with pending entries. Every element is first recorded under its name with putIfAbsent. Completion then runs in file order, and a lookup that reaches an entry not yet completed completes it on the spot, guarded by a started flag. I want the same shape for semantic types, so the code reads the same way in both places.

There is one difference from entities. An entity can be handed out as a shell before its fields exist, which is what makes mutual references between entities legal. A semantic type cannot exist without its base, because the base is a constructor argument. So a loop of bases has no solution and must be reported. A single started flag cannot tell "completed already" from "on the current chain". That is why I use a separate PendingType holder with both started and finished. An entry that is started but not finished is being completed further up the call stack, and reaching it again means a cycle. Extending Pending itself would leave it with fields that are meaningless for entities and collections, so a small sibling class is clearer.

For the cycle message I copy the import-cycle approach in readImport. A list of plain names of the types being completed, outermost first, is pushed on entry and popped in a finally. When the cycle is hit, the message is built from the sublist starting at that name. For A with base B and B with base A, completing A pushes A. Looking up B completes B and pushes B. B's base lookup reaches A, which is started and not finished, and the stack is [A, B]. The message reads "Semantic type cycle: A -> B -> A", reported at B's element. A type naming itself gives "Semantic type cycle: A -> A".

After the cycle error, B is finished with no type. A's lookup then falls through to model.lookupType, which most likely reports "Unknown type 'B'" at A's line, unless an import happens to define B. That second message is honest, because A has no usable base, and it matches how a failed collection falls back to the model in lookupType. I keep the fall-through rather than inventing a new message for failed entries. That also keeps today's behaviour for a local type that fails for other reasons, such as a bad length.

The subtle point is what a pending lookup returns. readField keeps a semantic type only when its getBaseType() is the very object lookupType returned. That tells me model.lookupType, given a semantic type's name, probably returns the base type rather than the semantic type itself. The pending path must return the same thing, otherwise fields typed by a semantic type would lose it. So a completed entry yields pendingType.type.getBaseType().

For chains this reproduces today's result. In a chain A → B → primitive, A's base is the primitive, exactly what it gets today when B is declared first. Only the declaration order stops mattering.

The lookup for pending types goes inside the existing model.isOf block, keyed by the plain name from nameFromFullName, and after the entity and collection checks. During the type phase the entity and collection maps are empty, so the order does not matter there. During field reading, a name shared by an entity and a type still resolves to the entity as before, and the duplicate-name validation reports the clash anyway. After the type phase every entry is finished. A field naming a semantic type then gets the base from the completed entry, which should be the same object model.lookupType would return, and semanticType() still finds the registered type.

Duplicates behave as before. Only the first element of a name is in the map, so a lookup can only reach the first one. The completion loop runs in file order, so the first is always completed no later than a later duplicate. The duplicate then fails in validateTypeNameIsNotDuplicate, as today, or is registered if the first one failed, as today.

Registration order changes only when a forward reference exists. The referenced type is registered before the referring one. That is inherent in the feature, and both are registered before any field is read, so nothing downstream sees a difference.

Take Code (length 8) with base ShortText above ShortText (length 20) with base String. Today Code reports "Unknown type 'ShortText'" at its line and the model throws, assuming String resolves as a primitive. With the change, completing Code reaches the ShortText entry, which is not started, and completes it first. ShortText is built on String and registered, and Code is built with ShortText's base, String, and length 8. The model loads with both types. Given base="Code" and Code with base="Code", today's result is "Unknown type 'Code'", or an imported Code if one exists. The new result is a cycle error.

The new per-model list, map and stack must be cleared alongside the others in parseModel before readModel runs. Clearing the stack is defensive, because the finally already pops it. The file header, the comment above the types loop and the lookupType javadoc all have to say that a semantic type may now name a later one.

Tests should pin down four cases. A forward base resolves, and the resulting type's base is the primitive, not the intermediate semantic type. A two-type loop reports "Semantic type cycle: A -> B -> A" at B's line. A self-reference reports "Semantic type cycle: A -> A". A local type declared below its user wins over an imported type of the same name. One more test should check that a field typed by a forward-declared semantic type still carries that semantic type.

@@ -6,8 +6,9 @@
  * read, and no import is read after that point. Within a model, factories, enums, semantic types
  * and model-level fields are read in that order; then messages and entities are created empty,
  * completed with fields and registered, and collections come last. Pending entries let a field or
- * collection name a type declared further on, and errors are gathered per model and thrown once at
- * the end.
+ * collection name a type declared further on, and a semantic type name a later semantic type as its
+ * base; a chain of bases that leads back to itself is reported as a cycle. Errors are gathered per
+ * model and thrown once at the end.
  */
 package com.prilavia.adm;
 
@@ -78,6 +79,14 @@
      */
     private final HashMap<String, Pending> pendingEntities = new HashMap<String, Pending>();
     private final HashMap<String, Pending> pendingCollections = new HashMap<String, Pending>();
+    /** Semantic type elements in file order; the map finds the first of each name. */
+    private final List<PendingType> typeElements = new ArrayList<PendingType>();
+    private final HashMap<String, PendingType> pendingTypes = new HashMap<String, PendingType>();
+    /**
+     * Plain names of the semantic types being completed, outermost first; a base that names one of
+     * them is a cycle.
+     */
+    private final List<String> typesInProgress = new ArrayList<String>();
 
     /** A message, entity or collection whose element is read before it is complete. */
     private static final class Pending {
@@ -105,6 +114,28 @@
         }
     }
 
+    /** A semantic type whose element is read before its base may be known. */
+    private static final class PendingType {
+        /** The type element, with its line in the user data. */
+        final Element element;
+        /** Set only when completeSemanticType succeeds. */
+        AdmSemanticType type;
+        /**
+         * Set at the start of completion, so each entry is completed once even when a base lookup
+         * reaches it again.
+         */
+        boolean started;
+        /**
+         * Set when completion ends, whether or not it succeeded; an entry that is started but not
+         * finished is on the current chain of bases, so reaching it again is a cycle.
+         */
+        boolean finished;
+
+        PendingType(Element element) {
+            this.element = element;
+        }
+    }
+
     /**
      * Private, so instances come only from parse, one per call; the parsed cache and the cycle
      * stack therefore start empty for each top-level parse.
@@ -203,6 +234,9 @@
         collectionElements.clear();
         pendingEntities.clear();
         pendingCollections.clear();
+        typeElements.clear();
+        pendingTypes.clear();
+        typesInProgress.clear();
         readModel(root, callerDirectives);
 
         // Element-level errors were collected by error() without stopping; any one of them fails
@@ -384,20 +418,20 @@
                 error(element, e);
             }
         }
-        // The base must already be known when its type element is read: types are added in file
-        // order, and this model's pending messages, entities and collections are not registered
-        // yet.
+        // A base may name a semantic type declared further on: every type element gets a pending
+        // entry first, and a base lookup that reaches an entry not yet completed completes it on the
+        // spot. This model's pending messages, entities and collections are not registered yet, so
+        // a base cannot name them.
         for (Element element : grandChildren(root, "types", "type")) {
-            try {
-                AdmType base = lookupType(element, required(element, "base"));
-                AdmSemanticType type = new AdmSemanticType(model, model.getNamespace(), required(element, "name"), base,
-                    intAttr(element, "length", 0));
-                document(type, element);
-                model.validateTypeNameIsNotDuplicate(type);
-                model.addSemanticType(type);
-            } catch (Exception e) {
-                error(element, e);
-            }
+            PendingType pending = new PendingType(element);
+            typeElements.add(pending);
+            // putIfAbsent keeps the first element of a name, as for entities; a later duplicate is
+            // still completed in its turn, and rejected as a duplicate when the first was registered.
+            pendingTypes.putIfAbsent(attr(element, "name"), pending);
+        }
+        // completeSemanticType skips entries already completed through another type's base.
+        for (PendingType pending : typeElements) {
+            completeSemanticType(pending);
         }
         // Model-level fields are read before any message, so a ref in a message field can name
         // them; their types cannot be this model's messages, entities or collections, which have
@@ -515,6 +549,37 @@
     }
 
     /**
+     * Creates and registers a semantic type, first completing the semantic type its base names when
+     * that one is declared further on in this model.
+     */
+    private void completeSemanticType(PendingType pending) {
+        if (pending.started) {
+            return;
+        }
+        pending.started = true;
+        Element element = pending.element;
+        // The plain name is pushed so that a chain of bases leading back here is reported with its
+        // path.
+        typesInProgress.add(attr(element, "name"));
+        try {
+            AdmType base = lookupType(element, required(element, "base"));
+            AdmSemanticType type = new AdmSemanticType(model, model.getNamespace(), required(element, "name"), base,
+                intAttr(element, "length", 0));
+            document(type, element);
+            model.validateTypeNameIsNotDuplicate(type);
+            model.addSemanticType(type);
+            // Set last, so a failure anywhere above leaves type null and lookupType falls back to
+            // the model.
+            pending.type = type;
+        } catch (Exception e) {
+            error(element, e);
+        } finally {
+            typesInProgress.remove(typesInProgress.size() - 1);
+            pending.finished = true;
+        }
+    }
+
+    /**
      * Creates the message or entity without its fields.
      */
     private void shell(Pending pending) throws Exception {
@@ -773,7 +838,8 @@
     }
 
     /**
-     * A type of this model (also one declared further on in the file) or of an import.
+     * A type of this model (also a message, entity, collection or semantic type declared further on
+     * in the file) or of an import.
      */
     private AdmType lookupType(Element element, String typeName) throws Exception {
         // Only names that isOf accepts as this model's are tried against the pending entries, by
@@ -794,6 +860,25 @@
                     return pending.collection;
                 }
             }
+            PendingType pendingType = pendingTypes.get(name);
+            if (pendingType != null) {
+                if (pendingType.started && !pendingType.finished) {
+                    // Example: A has base B and B has base A; when B's base is looked up,
+                    // typesInProgress is [A, B], so the message reads "Semantic type cycle: A -> B -> A".
+                    StringBuilder cycle = new StringBuilder();
+                    for (String each : typesInProgress.subList(typesInProgress.indexOf(name), typesInProgress.size())) {
+                        cycle.append(each).append(" -> ");
+                    }
+                    throw new EAdmException("Semantic type cycle: " + cycle + name, source(element));
+                }
+                // A semantic type declared further on is completed now. As readField expects of the
+                // model's lookup, a semantic type name gives its base type, so a chain of semantic
+                // types ends at the base of the last one.
+                completeSemanticType(pendingType);
+                if (pendingType.type != null) {
+                    return pendingType.type.getBaseType();
+                }
+            }
         }
         // Everything else, including primitives, registered types and types of imports, is left to
         // the model.
